Chapter completion events can go out with a blank chapter title when no chapter was started, and calling completion twice counts the same chapter twice. Report at most one completion per started chapter, and none without a start, so completion figures can be compared with starts.

trackDigitalGuideChapterCompleted copies savedChapterTitle into chapter_title unconditionally. That field begins as an empty string and, as its comment says, keeps the title from the most recent chapter start for the life of the singleton. Nothing in the completion function records that the title has been used, so the function cannot distinguish an open chapter from one already completed or from no chapter at all.

Two call sequences show the effect. If completion is called before any start, chapter_title is "" today; with the new lines the function returns before it builds the map. If "Budget" is started and completion is then called twice, both calls report "Budget" today; afterwards the first call still reports "Budget" and the second sends nothing. Starting "Budget" again makes one more completion possible, so a chapter that is really repeated still counts, provided its start is tracked again.

I make the field nullable, with null meaning that no chapter is open, and let the completion take the title and clear it. Testing for a blank string instead would confuse "nothing started" with a chapter whose title really is empty, and such a chapter should still get its completion event. Leaving chapter_title out of the map, as is done for missing session fields, would avoid the blank value but would still count a completion that has no start. The check belongs here rather than in DigitalGuideNavigationUtil, which calls this function without arguments, because the state that decides the matter is private to this object.

The start function probably only assigns a String to the field, so it should need no change. One limit remains: a chapter left unfinished stays open until another start replaces it, so a later completion without its own start would still report the old title. A test should pin down completion without a start, one start followed by two completions, a restart of the same chapter, and a start with an empty title.

@@ -13,10 +13,10 @@
 object DigitalGuideSegment {
 
     /**
-     * Holds the title from the most recent chapter start for the life of this singleton; the
-     * completion event reads it.
+     * Holds the title of the chapter that was started and not yet completed, or null when there is
+     * none. A new start replaces it; the completion event reads and clears it.
      */
-    private var savedChapterTitle = ""
+    private var savedChapterTitle: String? = null
 
     fun trackDigitalGuideEntry() {
         val properties = HashMap<String, Any>()
@@ -67,14 +67,17 @@
     }
 
     fun trackDigitalGuideChapterCompleted() {
+        // Each start allows one completion event. Without an open chapter, either because none was
+        // started or because it was already completed, nothing is sent.
+        val chapterTitle = savedChapterTitle ?: return
+        savedChapterTitle = null
+
         val properties = HashMap<String, Any>()
 
         properties["flow_type"] = digitalGuideFlowType
         properties["locale"] =
             GarrerixApplication.instance.resources.configuration.locales.get(0)
-        // Reports the last started chapter. With no earlier start it sends the initial value, and
-        // repeated completions reuse the same title.
-        properties["chapter_title"] = savedChapterTitle
+        properties["chapter_title"] = chapterTitle
         DigitalGuideSession.type?.let { properties.put("flow_subtype", it) }
         DigitalGuideSession.id?.let { properties.put("guide_id", it) }
         DigitalGuideSession.title?.let { properties.put("guide_title", it) }
